The received-pictures picker reads the whole chat album list from the database inside onStart, on the UI thread, every time the screen starts. With a long history this stalls the screen each time it appears or comes back to the front. Returning to it repeatedly queues up nothing sensible either.

The list should load without blocking the UI. The grid should keep what it already shows until fresh data arrives, and only the newest load should count. Nothing should be applied after the screen is gone. Picking and returning an item must work as it does now.

Today `onStart` calls `loadReceiveList`. That method calls `AlbumDataTableOperation.getChatAlbumDataList(this)` directly, assigns the result to `receiveList`, and either hands it to the adapter or calls `finish()` when it is null. The whole query runs on the UI thread, and it runs on every start, because the list is meant to pick up changes made while the screen was hidden.

That is a database read of the complete chat album list, possibly many rows, in a lifecycle callback. The window cannot draw or react to input until it returns. Coming back from another screen repeats the same stall. The cost grows with the user's history, so it is a real weakness and not just a style issue.

I want the query off the UI thread while the rest of the behaviour stays as it is. A null result still closes the screen, an empty list still gives an empty grid, and a tap still returns the same bundle with "albumData", "entryType" and "chat".

The simplest option would be to start a new `Thread` in every `loadReceiveList` call. The flaw is that starts can pile up, for example when the user switches back and forth quickly. That would run several queries against the same database at once and deliver their results in whatever order they finish. I prefer a single-thread executor from `java.util.concurrent`, created in `onCreate`. Queries then run one after another and never overlap. `Executors` and `ExecutorService` are standard library, so the only new imports are those two.

Running the queries in order does not settle which result should be shown. I will keep a `loadGeneration` counter that is incremented on the UI thread for every load request. Each queued loader remembers the number it was given. When its result comes back, it is applied only if its number still equals the counter.

Take two quick starts, which give generations 1 and 2. When the result of 1 arrives the counter is already 2, so that result is dropped. The result of 2 is then applied. Under the present lines the same two starts would simply run the query twice, back to back, on the UI thread.

The counter also lets the worker skip a query that is already stale before it begins. For that the worker has to read the counter, so I make it `volatile`. Writes still only happen on the UI thread.

The result has to get back to the UI thread. The activity already owns `handler`, a `SelectReceiveHandler` built in a field initializer while the activity is constructed on the UI thread, so it is bound to the main looper. Posting a `Runnable` through it runs `applyReceiveList` on the UI thread. This should not interfere with whatever messages that handler class processes, since a posted Runnable is dispatched to its callback. That handler probably does not override `dispatchMessage`, but this still has to be checked.

I deliberately avoid sending a message for the handler's own handling. That handler pushes `receiveList` into the adapter and calls `notifyDataSetChanged`. It cannot tell an old load from a new one, and it cannot close the screen on a null list.

Lifecycle needs care. `onDestroy` sets a `destroyed` flag and shuts the executor down. A query already running is allowed to finish, because interrupting a database read buys nothing. Its posted result then sees `destroyed` and does nothing, so it never touches the adapter of a dead activity and never calls `finish()` twice.

`loadReceiveList` also returns early when `destroyed` is set or the executor does not exist yet. That protects against a `RejectedExecutionException` after shutdown. It also means a call before `onCreate` is now a quiet no-op, where before it would fail on the null adapter. `loadReceiveList` stays `public final` with the same signature, because other code may call it.

Asynchronous loading opens a window in `onItemClick`. That method does `receiveList.get(position)` without any check. Before the first result arrives `receiveList` is null. In practice the grid's count is then 0, so a tap should not occur, but I no longer want the method to lean on that timing. It will return quietly when the list is null or the position lies outside it. Otherwise it continues exactly as before: flag 1 shows the toast, and any other flag returns the item and finishes.

`receiveList` and the adapter's items are still set together in one step on the UI thread, so the position the user tapped refers to the list that is on screen. The static accessors that `SelectReceiveHandler` uses, `getReceiveList` and `getAdapter`, keep their names and return the same fields. If that handler runs before the first load completes, it hands a null list to `setItems`, which yields a count of 0. That is harmless.

While a reload is running the grid keeps showing the previous list, which is the natural behaviour once nothing blocks. On the very first start the grid is briefly empty. That is the same as the "empty list" appearance today, just for a moment, and there is no existing view in the layout to use as a spinner, so I add none.

A concrete case is a list of three items, one with `sendOtherFlag` 1. Today `onStart` does not return until the query is done, and then the grid shows three cells. Afterwards `onStart` returns at once, the loader queries in the background, and the posted result sets `receiveList` to those same three items. Tapping the flagged cell still shows the toast. Tapping another still returns it under "albumData" with "entryType" "3".

If the query yields null, `applyReceiveList` calls `finish()` on the UI thread, as the synchronous code did. An exception thrown by the query would now surface on the worker thread rather than in `onStart`. That still ends the process as before, so I do not wrap it.

The comments have to follow. The header currently says the list is reloaded and passed to the adapter, and it should now mention the background thread and that only the newest result is shown. The comment in `onStart` and the one in `loadReceiveList`, which says the adapter must already exist, also need rewording. Null-closes and empty-shows-empty move to `applyReceiveList`, where that logic now lives.

Tests should pin down several cases. Two loads in quick succession show only the second result. A result arriving after `onDestroy` neither updates the adapter nor finishes. A null result finishes the activity. A tap before any result is ignored without an exception. A tap on a flagged item still toasts, and an unflagged one still returns the three extras with the same values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one item from the chat album list stored in the database and hands it back to
- * the calling screen. onStart reloads the list through AlbumDataTableOperation each time and
- * passes it to ReceiveAdapter, which draws thumbnails from a path derived from each imageUrl.
+ * the calling screen. onStart reloads the list through AlbumDataTableOperation each time on a
+ * single background thread, so the query never blocks the UI thread, and the result is handed back
+ * to the UI thread, where it goes to ReceiveAdapter, which draws thumbnails from a path derived
+ * from each imageUrl. Only the result of the newest load is shown.
  * Tapping an item marked as not forwardable shows a toast. Any other item is returned as the
  * activity result, and the screen closes.
  */
@@ -25,6 +27,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.telvivex.db.AlbumDataTableOperation;
 import app.album.ui.IconLoader;
@@ -43,6 +47,20 @@
 	public ReceiveAdapter adapter;
 	public ArrayList<AlbumData> receiveList;
 	public Handler handler = new SelectReceiveHandler(this);
+
+	/**
+	 * Runs the database queries one after another, off the UI thread.
+	 */
+	private ExecutorService loadExecutor;
+	/**
+	 * Counts load requests. Written only on the UI thread and read by the load thread; a finished
+	 * load shows its result only when no newer load was requested after it.
+	 */
+	private volatile int loadGeneration;
+	/**
+	 * Set in onDestroy so results that arrive afterwards are dropped.
+	 */
+	private boolean destroyed;
 
 	// Static accessors for code outside this class.
 	public static ArrayList getReceiveList(SelectReceiveActivity activity) {
@@ -81,16 +99,27 @@
 		adapter = new ReceiveAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		loadExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		if (loadExecutor != null) {
+			// A query that is already running may finish; its result is dropped.
+			loadExecutor.shutdown();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list is filled in asynchronously, so a tap can only refer to the list that is
+		// currently shown; ignore it when there is none or the position is outside it.
+		if (receiveList == null || position < 0 || position >= receiveList.size()) {
+			return;
+		}
 		// Only sendOtherFlag == 1 blocks the pick; every other value is returned.
 		if (receiveList.get(position).sendOtherFlag == 1) { // item may not be forwarded
 			Toast.makeText(SelectReceiveActivity.this, "请选择可以转发的图片！",
@@ -116,20 +145,64 @@
 	public void onStart() {
 		super.onStart();
 		// Reloads from the database on each start, so the grid reflects changes made while the
-		// screen was hidden.
+		// screen was hidden. The query runs in the background; until it finishes the grid keeps
+		// showing the list from the previous load, if any.
 		loadReceiveList();
 	}
 
 	public final void loadReceiveList() {
 
-		// A null list closes the screen, while an empty list shows an empty grid. The adapter must
-		// already exist, so onCreate has to have run.
-		receiveList = AlbumDataTableOperation.getChatAlbumDataList(this);
+		// Queues a query on the load thread and returns at once; the result is applied on the UI
+		// thread by applyReceiveList. The executor is created in onCreate, so before onCreate and
+		// after onDestroy nothing is loaded.
+		if (destroyed || loadExecutor == null) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		loadExecutor.execute(new ReceiveListLoader(generation));
+	}
+
+	/**
+	 * Applies a finished load on the UI thread. Results of older loads and results that arrive
+	 * after onDestroy are dropped. A null list closes the screen, while an empty list shows an
+	 * empty grid.
+	 */
+	private void applyReceiveList(int generation, ArrayList<AlbumData> result) {
+		if (destroyed || generation != loadGeneration) {
+			return;
+		}
+		receiveList = result;
 		if (receiveList != null) {
 			adapter.setItems(receiveList);
 			adapter.notifyDataSetChanged();
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Reads the chat album list on the load thread and posts it back through handler, which was
+	 * created on the UI thread.
+	 */
+	private class ReceiveListLoader implements Runnable {
+		private final int generation;
+
+		ReceiveListLoader(int generation) {
+			this.generation = generation;
+		}
+
+		public void run() {
+			// A newer load was requested before this one started; its query makes this one useless.
+			if (generation != loadGeneration) {
+				return;
+			}
+			final ArrayList<AlbumData> result = AlbumDataTableOperation
+					.getChatAlbumDataList(SelectReceiveActivity.this);
+			handler.post(new Runnable() {
+				public void run() {
+					applyReceiveList(generation, result);
+				}
+			});
 		}
 	}
 
